The litigant screen shows a person's or organisation's details, but there is no way to pass them on. Anyone who needs them in a message, mail or note has to retype them. Let a long press on the details text offer them, together with the heading above them, to other apps as plain text. Before any details have loaded, a long press should do nothing.

The screen is only a place to read a litigant and to act on the record. The listener setup ends with the delete button's tap handler, and nothing there responds to a gesture on the details text itself. The record is already on screen as formatted text, so the missing piece is a way out for it. Details like these are the sort of thing people need to put into a message or a document, and retyping them invites mistakes.

I want to use the platform's send action with a chooser, started from a long press on bindView.info. Copying to the clipboard is the obvious alternative, but it would need a confirmation message of its own, and so new wording. The chooser is its own feedback. A visible share button would be easier to discover, but it needs a layout change, while a long press can be wired up beside the existing listeners. If the layout already marks the details as selectable text, the long press would take over from selection; that still has to be checked in the layout.

The text should come from the two views, not from formatting the Litigant a second time. What leaves the app is then exactly what the user is looking at, and it cannot drift from the display. The heading goes in as the subject too, for mail apps that use one, and it is the first line of the body because many other targets probably ignore the subject. As an example, take a heading of "Person" and details of "Age: 40". Today a long press on the details has no handler here and hands nothing over. With the new handler the chooser opens with subject "Person" and the body "Person", a line break, then "Age: 40".

The one state that needs care is the time before the first successful load. The litigant field is null then, and the views may hold blank or placeholder text that is not worth sending. In that case shareInfo returns false, so the long press counts as unhandled and no chooser opens. Once data is there it returns true, which also stops the same press from ending in an ordinary click. A device with no app that accepts plain text needs no handling of ours, because the chooser itself reports that. Passing null as the chooser title leaves the wording to the system.

Coming back from the chooser may resume the screen and so reload the details, as the header comment describes for any return to the front; that is harmless. The header should mention the new gesture, since it lists what the screen offers. A test should pin down that a long press before loading starts no activity, and that after loading it starts a chooser wrapping a text/plain send intent whose body is the heading, a line break and the details. The delete button and its dialog keep working as they do.

@@ -2,7 +2,8 @@
  * Shows one litigant's details, loaded by the "id" extra, and offers edit and delete. getData runs
  * in onResume, so the details reload each time the screen returns to the front, including after an
  * edit screen closes. It also sets the litigant field that the edit button needs. Delete goes
- * through a confirm dialog to delData, which closes the screen on success.
+ * through a confirm dialog to delData, which closes the screen on success. A long press on the
+ * details text shares them with other apps as plain text.
  */
 package com.talrolin.zf.data.litigant;
 
@@ -81,6 +82,8 @@
         });
         // 删除数据
         bindView.del.setOnClickListener(v -> delDialog());
+        // 长按详情分享文本
+        bindView.info.setOnLongClickListener(v -> shareInfo());
     }
 
     /**
@@ -105,6 +108,28 @@
                     },
                     e -> NetError.showErrorMsg(context, e)
                 );
+    }
+
+    /**
+     * Offers the heading and the details to other apps as plain text. The text is read from the
+     * views, so what is shared is exactly what the screen shows.
+     *
+     * @return false while nothing has loaded yet, which leaves the long press unhandled
+     */
+    private boolean shareInfo() {
+        if (litigant == null) return false;
+
+        String title = bindView.title.getText().toString();
+        // The heading is repeated in the body because not every app uses the subject.
+        String text = title + "\n" + bindView.info.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser's wording to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void delDialog() {
